The More tab does not stay in sync with stored data. The member is read only when the view is created. So after someone edits their profile, sets a target weight, or switches accounts, the tab keeps showing the old name and user name. Tapping target weight can also send them to the wrong screen because the stored target state is stale. The view is reused, yet each recreation attaches another pair of unit text watchers to the same text views. The tab should show current member data whenever it becomes visible, and each unit change should notify exactly once.

The fragment inflates its root view once and keeps it in a field. Every later onCreateView returns that same view after detaching it from its old parent. Every onCreateView still runs the whole sequence: initData, setListeners, initViews, the unit texts, refreshData and loadData. That order made sense when the view was new each time. With a reused view, two parts of it go wrong in opposite directions.

The first problem is that setListeners runs too often. It calls findViewById and setOnClickListener on the menu rows, which is harmless to repeat. It also calls addTextChangedListener with a new MoreFragmentWeightUnitWatcher and MoreFragmentEnergyUnitWatcher each time. TextView keeps a list of watchers and does not replace them. On the first onCreateView each unit text view has one watcher of each kind. On the second it has two, and on the third it has three. The setText calls that follow in onCreateView then fire every one of them, and so does every later pick from the wheel picker. Whatever those watchers do, such as storing the unit preference, happens once per stacked watcher.

The second problem is that the member data is read too rarely. initData calls findFirstByFamilyId once per onCreateView, and onClick reads family.getTargetState() from that snapshot. The tab opens MemberInfoActivity, AddWeightActivity and WeightmanageNullActivity, and all of them probably change the stored member. Returning from them does not recreate the fragment's view, so nameText and the cached family stay as they were. If the tab is hidden and shown by the hosting activity, onCreateView does not run either.

A concrete case shows the effect. The member has target state 0 when the view is created, so tapping the target-weight row opens AddWeightActivity. The user sets a target there, which probably stores state 1, and comes back. Under the present lines family still reports 0, so the next tap opens AddWeightActivity again instead of WeightmanageNullActivity. Under the new lines the tap re-reads the member first, sees 1 and opens WeightmanageNullActivity. The same holds for the name: after a rename in MemberInfoActivity the old name stays on screen today. With the change, the name is refreshed in onResume.

For the watchers, I make setListeners run only when onCreateView has just inflated the view. A local flag records whether the rootView == null branch was taken. I considered removing the old watchers before adding new ones. The watchers are created inline and not kept anywhere, so that would mean new fields for the watcher instances, and it would still churn the listeners every time. Attaching once per inflated view is simpler and matches the intent of inflating once. The ordering note in onCreateView still holds for the first call: setListeners runs before the unit texts are set, so the watchers see the initial text just as they do today. On later calls the one existing pair of watchers sees the text. Both comments that describe this order need rewording, and so does the file header, which says every onCreateView runs setListeners.

With three watchers stacked after the third onCreateView, the present lines fire three weight-unit watcher calls for the single setText(R.string.male). The new lines fire one, because only one watcher was ever attached.

For freshness, I first pull the member lookup out of initData into a small private method, loadMember. It creates familyDao if needed and assigns family from findFirstByFamilyId(config.getFamilyId()). initData still builds a new SqliteUserInfoDao, calls this method and logs the avatar exactly as before. The only dropped line is the throwaway family = new MemberInfo() that the lookup immediately overwrote. The MemberInfo import stays, since the field type uses it. The comment about a null result moves to the new method, because that is where the null comes from now.

Then I decide where to refresh. onResume covers returning from the activities this tab opens. onHiddenChanged(false) covers a host that switches tabs with hide and show, which MainActivity probably does. The exact pattern still has to be checked, but overriding the callback costs nothing if it never fires. Both go through a refreshMember method. It re-reads the member and calls loadData, which already sets the name and user name and starts the avatar download when an avatar exists. I keep loadData unchanged so that onCreateView behaves as it does today.

Because onResume normally follows onCreateView directly, a naive refresh there would read the database twice and start two avatar downloads on the first display. I rejected skipping a download when the avatar value is unchanged. Once a download failed, that would never retry it, and it would miss an avatar file replaced under the same value. Instead onCreateView sets viewJustCreated, and the next onResume clears it and returns without refreshing. Any later resume refreshes normally.

refreshMember returns early when nameText is still null. onHiddenChanged can in principle arrive before any view has been created, and loadData would dereference those fields. After the first onCreateView the fields stay set, because the fragment keeps its views for reuse. Refreshing after onDestroyView is therefore safe against the retained view.

I do not reset the unit texts during a refresh. Setting them fires the unit watchers, which probably write the preference back, and the unit texts only change through this tab's own picker anyway. refreshData is also left out of the refresh path. The handler it registers with config is still the one from the last onCreateView, so notifyAvatarUpdated from the download runnable keeps working.

The target-weight tap gets its own loadMember call before the null check. The target state can change on other tabs while this one sits idle, and onHiddenChanged may not fire in every host arrangement. Reading one row on a tap is cheap. The toast for a missing member then also reflects the current database, not the state at view creation.

Edge cases follow from this. After logout and a later login under another account, config.getFamilyId() returns the new id and the refresh shows the new member or an empty name. If the member is deleted, family becomes null: the name goes blank, no download starts, and the target row shows the toast. A member whose avatar is null gets a name refresh and no download.

A test should pin down a few things. Recreating the view several times leaves exactly one watcher of each kind, so a single unit change notifies once. Resuming after the first onCreateView does not trigger a second load. Resuming later picks up a renamed member. A member whose target state changed in the database routes the target-weight tap by the new state.

@@ -1,9 +1,12 @@
 /*
  * Runs the "More" tab from a root view that is inflated once and then reused. Each onCreateView
- * runs these steps in order: initData loads the unit labels and the stored member, and
- * setListeners finds the views and attaches click handlers and text watchers. Next, initViews sets
+ * runs these steps in order: initData loads the unit labels and the stored member, and, only when
+ * the view has just been inflated, setListeners finds the views and attaches click handlers and
+ * text watchers, so a reused view never collects a second set of watchers. Next, initViews sets
  * the title, the unit texts are set from stored preferences, refreshData registers an image
- * handler with config, and loadData fills in the names and starts an avatar download. Taps open
+ * handler with config, and loadData fills in the names and starts an avatar download. When the
+ * tab comes back to the foreground or is shown again, the member is read again and the names and
+ * avatar are refreshed, so edits made on the screens opened from here appear at once. Taps open
  * the member, target-weight, feedback, store and about screens, a wheel picker for either unit, or
  * a logout confirmation. clearUserData wipes the stored login state.
  */
@@ -77,6 +80,11 @@
 	private List energyUnitOptions = new ArrayList();
 	private List weightUnitOptions = new ArrayList();
 	private View panelView;
+	/**
+	 * Set by onCreateView and cleared by the next onResume, which then skips its refresh because
+	 * onCreateView has just loaded the same data.
+	 */
+	private boolean viewJustCreated = false;
     Bitmap avatarBitmap = null; 
 	
     /**
@@ -115,12 +123,36 @@
 		weightUnitOptions.add(ounceLabel);
 		energyUnitOptions.add(kcalLabel);
 		energyUnitOptions.add(kjLabel);
-		family=new MemberInfo();
 		familyDao=new SqliteUserInfoDao(activityContext);
-		// The lookup replaces the empty MemberInfo. It gives null when no member is stored for the
-		// configured family id; loadData and onClick allow for that.
-		family=familyDao.findFirstByFamilyId(config.getFamilyId());
+		loadMember();
 		LogUtil.verbose("MoreFragment","family::一开始：："+(family==null?null:family.getAvatar()));
+	}
+
+	/**
+	 * Reads the first member stored for the configured family id. The result is null when no
+	 * member is stored for that id; loadData and onClick allow for that. It is called again before
+	 * each refresh and before the target-weight tap, so the fragment does not keep acting on a
+	 * member read when the view was created.
+	 */
+	private void loadMember() {
+		if (familyDao == null) {
+			familyDao = new SqliteUserInfoDao(activityContext);
+		}
+		family = familyDao.findFirstByFamilyId(config.getFamilyId());
+	}
+
+	/**
+	 * Reads the member again and shows its name, the user name and the avatar. Does nothing
+	 * before setListeners has found the views. The unit texts are left alone, because setting
+	 * them would fire the unit watchers again.
+	 */
+	private void refreshMember() {
+		if (nameText == null) {
+			return;
+		}
+		loadMember();
+		LogUtil.verbose("MoreFragment","family::refresh::"+(family==null?null:family.getAvatar()));
+		loadData();
 	}
 
 	@Override
@@ -146,7 +178,9 @@
 			menuItems[i].setOnClickListener(this);
 		}
 		// These are added before onCreateView sets the initial weight and energy unit texts, so the
-		// watchers also fire for those.
+		// watchers also fire for those. onCreateView calls this method only for a newly inflated
+		// view, so each unit text view carries exactly one watcher of each kind even though later
+		// onCreateView calls set the texts again.
 		weightUnitText.addTextChangedListener(new MoreFragmentWeightUnitWatcher(this));
 		energyUnitText.addTextChangedListener(new MoreFragmentEnergyUnitWatcher(this));
 	}
@@ -211,6 +245,9 @@
 			wheelPicker = new WheelPicker(activityContext, energyUnitText, energyUnitOptions, selectedIndex, scrollView, defaultLabel);
 			break;
 		case R.id.more_rl_targetweight: // 目标体重记录管理
+			// The target state may have changed on another screen since the view was loaded, so the
+			// member is read again before deciding where to go.
+			loadMember();
 			if (family != null) {
 				// State 0 opens AddWeightActivity with "witch" false, so that screen loads the
 				// member from the database itself. State 1 opens WeightmanageNullActivity, and any
@@ -279,9 +316,11 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		// Inflated only on the first call; later calls reuse the same view and its child views.
+		boolean firstInflation = false;
 		if (rootView == null) {
 			rootView=inflater.inflate(R.layout.more,null);
 			LogUtil.verbose("MoreFragment","新加载！！：："); 
+			firstInflation = true;
 		}
 		// A reused view may still be attached to its old container, and a view can have only one
 		// parent, so it is detached before being returned for the framework to attach again.
@@ -290,10 +329,14 @@
             parent.removeView(rootView); 
         }
         // initData must run before setListeners and loadData, which read the labels and family it
-        // sets. setListeners must run before the unit texts are set, so its watchers see that
-        // first text.
+        // sets. setListeners runs only for a newly inflated view: the reused view keeps its
+        // listeners, and attaching them again would stack one more pair of text watchers each
+        // time. It still runs before the unit texts are set, so on the first call its watchers see
+        // that first text.
         this.initData();
-		this.setListeners();
+        if (firstInflation) {
+			this.setListeners();
+        }
 		this.initViews();
 		// A stored true weight unit selects R.string.male, the same string initData stores as
 		// gramLabel.
@@ -309,7 +352,30 @@
 		// download thread starts.
 		this.refreshData();
 		this.loadData();
+		viewJustCreated = true;
 		return rootView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// When this follows onCreateView directly, everything has just been loaded; refreshing
+		// then would only read the member twice and start a second avatar download.
+		if (viewJustCreated) {
+			viewJustCreated = false;
+			return;
+		}
+		refreshMember();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A tab that is hidden and shown again gets no onCreateView or onResume, so the member is
+		// refreshed here when the tab becomes visible.
+		if (!hidden) {
+			refreshMember();
+		}
 	}
 	
 	@Override
